The refund detail popup's title only says whose refunds are listed, so staff have to scroll and count to know how many there are, and an empty list looks unexplained. Show the number of entries in the title, after the existing wording.

Today the title comes from one expression, `name + "的退款明细"`, set on `tv_name`. It identifies the person and nothing else. For a long list the reader has to scroll to the end to learn how many refunds there are, and for an empty list the same heading sits above nothing, with no hint that zero is the real answer. The popup is built with the entries themselves, so the number is already at hand and no caller needs to supply it.

I put the wording in a small private static method, `buildTitle`, that takes the name and the list. Both callers, the notice board activity and the store report fragment, pass `data.getData()` and a name, so composing the title here gives both the same text without touching either. Asking callers to append the count to the name would be worse: the count would land before 的退款明细 and the formatting would be duplicated. An extra text view would need a layout change for something that fits in the heading.

With the name 张三 and three entries, the present line gives 张三的退款明细; the new one gives 张三的退款明细（3条）. With an empty list the present title is identical, while the new one ends in （0条）, which explains the blank area. A missing list is a different case: `getData()` could probably return null, and the title must not become the reason the popup fails to open. There I keep the plain title, since a zero would claim something we do not know. The existing words stay at the front unchanged.

The count is taken once, during construction, which suits a popup built anew for each set of data. It assumes one list element is one refund entry; that probably holds but should be checked against the adapter. A test should pin down the titles for several entries, for an empty list and for null. On a narrow screen it is also worth checking that a long name still leaves the count readable.

@@ -41,7 +41,7 @@
         RecyclerView rv_list = findViewById(R.id.rv_list);
         PopRefundDetailAdapter popRefundDetailAdapter;
         TextView tv_name = findViewById(R.id.tv_name);
-        tv_name.setText(name + "的退款明细");
+        tv_name.setText(buildTitle(name, data));
 
         // type and valueData are passed straight through; their meaning is defined by
         // PopRefundDetailAdapter.
@@ -52,6 +52,21 @@
         popRefundDetailAdapter.bindToRecyclerView(rv_list);
         setPopupGravity(Gravity.BOTTOM);
         setFitSize(true);
+    }
+
+    /**
+     * Builds the title: whose refunds are listed and how many entries there are.
+     *
+     * @param name the person the refunds belong to
+     * @param data the entries to count; if there is no list at all, the title carries no count
+     */
+    private static String buildTitle(String name, List<HomeStoreNoticeDetailBean> data) {
+        String title = name + "的退款明细";
+        if (data == null) {
+            return title;
+        }
+        // An empty list is counted too, so that a blank popup explains itself.
+        return title + "（" + data.size() + "条）";
     }
 
     @Override
